On the last onboarding card the tutorial still offers Skip next to the check button, although both do exactly the same thing: they end the tutorial. Nothing is left to skip at that point, so the two controls compete and the screen looks undecided. Skip should leave as the user swipes to the last card, following the finger like the other buttons, and come back when they swipe away again. While it is gone it must not react to taps. It should also be absent when the screen is recreated on the last card. All earlier cards keep Skip as it is.

The Skip view is looked up once in onCreate, given a click listener that calls onboardingCompleteCalled, and then left alone. The class comment says the same of the check button and of reaching the done page: all three store the completed flag and finish the activity. On the way through the cards, Skip is a shortcut past what remains. On the last card nothing remains, and the check button says "done" more clearly.

The cause is that Skip never takes part in the scroll-driven button state. setButtonsStatesForPosition receives the position, the offset, the card count, the left, right and check buttons and the footer rule, but not Skip. No call of it can therefore change Skip, whatever card is showing. The lookup keeps the view in a non-final local called close, which the page change listener, an anonymous class, does not use. I make that local final and call it skipButton, so it reads like its neighbours when it is passed along.

I want Skip handled in that same method and not in onPageSelected. A switch on selection would make the button vanish in one step, while the method next to it already runs on every scroll frame precisely so that alphas follow the finger. It would also need its own handling at startup, because the comment above the startup call says no scroll event fires for the starting or restored card. Passing Skip through the existing method covers both calls with one rule.

The rule itself is small. Before the second to last card Skip is opaque. On the swipe from the second to last card to the last one it fades as one minus twice the offset, held at zero from the midpoint on. At the last card it is zero. I choose the first half of the swipe on purpose: the check button probably fades in over the second half, so the two never overlap, and Skip is gone before its replacement begins to show.

With four cards the last index is 3. Take position 2 with offset 0.25, a quarter of the way to the last card. Today the method leaves Skip at whatever alpha it already has, because it never receives it. Afterwards the alpha is 1 minus 0.5, which is 0.5, and the view stays visible. At position 2 with offset 0.6 the raw value is minus 0.2. The floor turns that into 0 and the view becomes invisible. Position 3 with offset 0, the resting last card, gives 0 as well, where today Skip is still on screen.

Alpha alone is not enough. A view with alpha 0 still takes clicks, so a tap on an apparently empty corner would end the tutorial. That is why visibility follows the alpha: visible while it is above zero, invisible otherwise. I prefer INVISIBLE to GONE because it keeps the space Skip occupies, so anything laid out relative to it stays where it is during the swipe. While Skip is only partly faded it still works, which is fair, since the user can still see it.

Swiping back needs no special care, since both properties are computed afresh from position and offset each time and no earlier state is remembered. A user who drags halfway to the last card and lets go sees Skip return along the same ramp, and at position 2 with offset 0 it is fully opaque again. Going on from the last card to the done page should not bring it back either, because the card pager presumably stays at index 3 while the outer pager moves.

Recreation on the last card is the case most easily missed. The startup call passes onboardingPager.getCurrentItem() with offset 0, so a restored index of 3 hides Skip straight away, and a fresh start at 0 shows it with alpha 1. One thing remains to be checked: if the layout gives Skip a reduced alpha of its own, setting it to 1 would override that. The other buttons are already driven by explicit alphas, so I accept that convention here.

I put the calculation into a small static method that takes only the position, the offset and the last index. It could sit inline, but the visibility decision needs the finished value, and numbers in and a number out is easy to test without building the screen. I leave it package-private for that reason. The binders construct themselves with an OnboardingActivity, and nothing they receive changes, because the method whose signature grows is private.

A test should pin the boundaries with a last index of 3: alpha 1 at position 0 with any offset, 1 at position 2 with offset 0, 0.5 at offset 0.25, 0 at offset 0.5 and at 0.9, and 0 at position 3. The value at 0.9 matters because it proves the floor holds and no negative alpha reaches the view. On a device, I would check that a tap where Skip used to be does nothing on the last card. The class comment also has to mention Skip among the buttons the scroll controls, as it currently lists only the other three.

@@ -3,9 +3,10 @@
  * inflated tutorial layout on page 0 and a done view on page 1. Its paging starts disabled, and
  * the inner card pager enables it only on the last card, so one more swipe reaches page 1 and ends
  * onboarding. The inner pager shows the cards built by OnboardingData through a PowerAdapters
- * binding adapter, and its scroll events set the alpha and visibility of the left, right and check
- * buttons. Skip, the check button and reaching the done page all call onboardingCompleteCalled,
- * which stores the completed flag and finishes the activity.
+ * binding adapter, and its scroll events set the alpha and visibility of the skip, left, right and
+ * check buttons. Skip gives way to the check button on the last card. Skip, the check button and
+ * reaching the done page all call onboardingCompleteCalled, which stores the completed flag and
+ * finishes the activity.
  */
 package com.gartatix.android.jesusfilm.onboarding;
 
@@ -175,8 +176,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        View close = contentView.findViewById(R.id.skip);
-        close.setOnClickListener(new View.OnClickListener() {
+        // Offered on every card but the last, where the check button is the way out. The scroll
+        // events below fade it.
+        final View skipButton = contentView.findViewById(R.id.skip);
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onboardingCompleteCalled();
@@ -243,7 +246,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Called on every scroll frame, so the button alphas follow the finger
                 // continuously instead of changing only when a page is selected.
-                setButtonsStatesForPosition(position, positionOffset, NUM_COMMON_SCREENS,
+                setButtonsStatesForPosition(position, positionOffset, NUM_COMMON_SCREENS, skipButton,
                         leftButton, rightButton, rightCheckButton, footerHrule);
             }
 
@@ -270,7 +273,7 @@
         }
         // Applied once at startup because no scroll event fires for the starting or restored card.
         // Without this call the buttons would not match the card on screen.
-        setButtonsStatesForPosition(onboardingPager.getCurrentItem(), 0, NUM_COMMON_SCREENS,
+        setButtonsStatesForPosition(onboardingPager.getCurrentItem(), 0, NUM_COMMON_SCREENS, skipButton,
                 leftButton, rightButton, rightCheckButton, footerHrule);
 
         // Passing false keeps the normal drawing order. The transformer fades each card by its
@@ -321,16 +324,42 @@
     }
 
     /**
-     * Sets left, right and check button alpha and visibility from the scroll. Position is the card
-     * on the left side of the scroll, and the offset runs from 0 to 1 toward the next card.
+     * Gives the skip button's alpha for a scroll position. Skip stays opaque until the swipe from
+     * the second to last card to the last one. It fades out over the first half of that swipe, so
+     * it is gone before the check button, which also ends the tutorial, starts to appear.
+     */
+    static float skipAlphaForPosition(int position, float positionOffset, int listIndexFinal) {
+        if (position >= listIndexFinal) {
+            return 0;
+        }
+        if (position == listIndexFinal - 1) {
+            // For example, 0.25 of the way to the last card gives alpha 0.5, and everything from
+            // 0.5 onward gives 0.
+            return Math.max(0, 1 - (2 * positionOffset));
+        }
+        return 1;
+    }
+
+    /**
+     * Sets skip, left, right and check button alpha and visibility from the scroll. Position is
+     * the card on the left side of the scroll, and the offset runs from 0 to 1 toward the next
+     * card.
      */
     private void setButtonsStatesForPosition(int position, float positionOffset, int numCommonScreens,
+                                             View skipButton,
                                              ImageButton leftButton,
                                              ImageButton rightButton,
                                              ImageButton rightCheckButton,
                                              View footerHrule) {
         // Get the pages count for looking up the position
         int listIndexFinal = numCommonScreens - 1;
+
+        // Skip and the check button do the same thing, so skip gives way on the last card.
+        // A view with alpha 0 would still take taps, so it is made invisible as well, which also
+        // keeps its place in the layout.
+        float skipAlphaValue = skipAlphaForPosition(position, positionOffset, listIndexFinal);
+        skipButton.setAlpha(skipAlphaValue);
+        skipButton.setVisibility(skipAlphaValue > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // On the first screen, adjust the alpha on the left button
         // throughout the scroll
